A token refresh requested while the session is being cleared can still hand its task to the refresher's executor after that executor has been stopped and shut down. Clearing and refreshing need to be safe against each other: a refresh that loses the race should return null, just as it does when there is no refresher, and one that wins should be submitted before shutdown begins.

refreshSession reads the refresher field into a local, checks it for null, takes a timestamp and only then locks the refresher and submits. The clearing code does not take that lock: it empties slotD, stops the executor, calls shutdownNow or shutdown, and sets the field to null last of all. So the lock in refreshSession protects submissions from each other but not from teardown. A caller that already has its local copy, or that reads the field at any moment before the final assignment, still goes on to submit to an executor that is finished.

Take refreshSession(3) on one thread, paused just after its null check, while another thread clears with z true. Under the present lines the clearing thread stops the executor and calls shutdownNow, then the first thread wakes, locks the refresher and submits code 3 anyway. An executor in that state probably rejects the task with an exception, though how submitTask reacts still has to be checked. Under the new lines the first thread takes the lock, finds that the field no longer holds its refresher, and returns null. With z false the outcome is the same, only with shutdown in place of shutdownNow.

The cure has two halves that only work together. Clearing drops the field while holding the refresher's lock, and does so before it touches the executor. refreshSession compares the field with its local copy once it holds that same lock. If the refresh gets the lock first, its submission is complete before teardown can start; if clearing gets it first, the refresh is sure to see the dropped field. Moving the null assignment to the top without the second check would only narrow the window, since a stale local would still pass.

I keep stop and the shutdown calls outside the refresher's lock. Holding it across them would also close the race, but a running refresh task may need that lock, and stop might wait for such a task. The short block is enough, because refreshSession cannot submit to this refresher once the field is dropped. Lock order still deserves a check: if clearing already runs under a lock of its own, code that calls it while holding the refresher's lock could now deadlock against another clear.

If a new refresher is installed between the first read and the check, the late call returns null instead of moving to the new one. That suits me, since the request was aimed at the refresher being torn down, and null already means nothing was submitted. A refresh that wins the race and is then cut off by shutdownNow behaves as it does today. A test should hold the refresher's lock, start a refresh that blocks on it, clear from the thread holding the lock, then release it and expect null with no submission. A second test should pin that an undisturbed refresh still returns the submitted Future.

@@ -43,12 +43,18 @@
     public final Future refreshSession(int i) {
         ConnectionLog.logDevFormat(HashCombiner.build(HashCombiner.newBuilderIntString(i, "refreshSession: ", ", session null: "), this.session == null, '.'));
         ViewModelLazy viewModelLazy = this.refresher;
-        // Without a refresher nothing is submitted, and the caller gets null instead of a Future.
+        // Without a refresher, or with one that is dropped before its lock is taken, nothing is
+        // submitted, and the caller gets null instead of a Future.
         if (viewModelLazy != null) {
             long currentTimeMillis = System.currentTimeMillis();
             // Submits while holding the refresher's lock. The task is stamped with the request
             // code and the time read just before locking.
             synchronized (viewModelLazy) {
+                // clearSession2 drops the refresher under this same lock before it shuts the
+                // executor down, so a refresher that is still current can accept the task.
+                if (this.refresher != viewModelLazy) {
+                    return null;
+                }
                 ConnectionLog.logDebug("submitRefreshTask. code: " + i + ", requestTs: " + currentTimeMillis);
                 DelegatingBase delegatingBase = (DelegatingBase) viewModelLazy.slotE;
                 return TaskExecutors.submitTask(delegatingBase, new SessionTokenRefreshTask(viewModelLazy, i, currentTimeMillis));
@@ -95,7 +101,15 @@
         ViewModelLazy viewModelLazy = this.refresher;
         if (viewModelLazy != null) {
             ConnectionLog.logDebug("destroy session refresher(" + z + ")");
-            viewModelLazy.slotD = null;
+            // The refresher is dropped whatever the flag, so later refreshSession calls return
+            // null until a new one is set. Its lock makes a refreshSession call either submit
+            // before this point or see that the refresher is gone.
+            synchronized (viewModelLazy) {
+                viewModelLazy.slotD = null;
+                this.refresher = null;
+            }
+            // Stopped outside the refresher's lock, so that a running task which needs the lock
+            // is not held up by the shutdown.
             DelegatingBase delegatingBase = (DelegatingBase) viewModelLazy.slotE;
             delegatingBase.stop(z);
             if (z) {
@@ -104,8 +118,5 @@
                 TaskExecutors.shutdown(delegatingBase);
             }
         }
-        // The refresher is dropped in both cases, so later refreshSession calls return null until
-        // a new one is set.
-        this.refresher = null;
     }
 }
